SIPResult can only say which kind of response a code is through six separate yes/no checks: provisional, success, multiple choices, failure, server error and global failure. Code that treats several kinds differently has to ask them one after another, and nothing makes it notice a code that fits none of them. We want to get the kind of a SIP result, or of a raw numeric code, with one question whose answer can be used in a switch, including a clear answer for codes outside 100 to 699. The existing checks must keep giving the answers they give today.

The need comes from the shape of the range checks. Each one takes an int and answers a single yes/no question: isFailure tests code >= 400 && code < 500, isGlobalFail tests 600 to 699, isMultipleChoices 300 to 399, isProvisional 100 to 199, isServerError 500 to 599 and isSuccess 200 to 299. Together they split the whole SIP range into six classes, but no single call tells a caller which of the six applies.

For a caller that only cares about success this is fine. A caller that wants to ring on a provisional answer, connect on a success, follow a redirect and report three sorts of failure has to write a chain of up to six calls. The order of that chain does not matter, since the ranges do not overlap, but its completeness does, and the compiler has no way to help with that.

The awkward case is the one where every check is false. The comment in isFailure says it outright: a code outside 100..699 makes every one of them false. In a hand-written chain that case is whatever the last else happens to do, and an author who assumes six checks cover everything may treat 700 as a global failure or simply drop it.

So I want the class to be a value. An enum nested in SIPResult fits, because the set is small and closed, it can be switched on, and it lives beside the checks it mirrors. I name its constants after the existing methods, Provisional, Success, MultipleChoices, Failure, ServerError and GlobalFail, so that anyone who knows isGlobalFail knows what GlobalFail means without reading further.

A seventh constant, Unknown, stands for codes outside the range. The alternative is returning null, but a switch on a null enum throws, which would turn a strange number from the remote side into a crash in the very construct this is meant to serve. Throwing an exception from the lookup has the same drawback. Unknown makes the case visible and gives a switch something to name.

There are two ways in. An instance method, responseClass(), sits next to value() and answers for a SIPResult. A static one, responseClassOf(int), answers for a raw code. I give them different names rather than overloading one, because a static and an instance method sharing a name read poorly at the call site and complicate method references.

The raw form is not a mere convenience. GenericResult passes its raw response straight to SIPResult.isSuccess and to SIPResult.find, so plain ints are a normal currency here. Sending callers through find first and asking the result for its class would also give a wrong answer at the edges: the comment in isProvisional notes that codes below 100 fail that check while find() still maps them to SIP_100_Trying. For 50, that route would end in Provisional although isProvisional(50) is false. Working from the number itself avoids the contradiction.

For the lookup I divide the code by 100 and switch on the quotient. The six ranges are each exactly one hundred wide and start on a multiple of one hundred, so the quotients 1 to 6 correspond to them one for one. Java division truncates toward zero, which I check at the low end: 99 gives 0, -50 gives 0 and -150 gives -1, and none of these is a case label, so all of them reach the default and become Unknown. At the high end 699 gives 6 and 700 gives 7, which also falls to the default.

That leaves the question of the existing checks. I could leave their comparisons alone and put the lookup beside them, but then the same boundaries would be stated twice in one type, and the two statements could drift apart. I prefer to have each int check compare responseClassOf(code) with its own constant. The boundaries then have one home, and a check and the lookup cannot disagree about a code.

This is safe for present callers only if the answers are identical, so I go through them with values. For 486 today, isFailure evaluates 486 >= 400 && 486 < 500 and returns true, while the other five return false. Afterwards 486 / 100 is 4, the lookup gives Failure, isFailure returns true and the others compare Failure with a different constant and return false. What changes for the caller is that it can ask once and get Failure.

For 700 today, isGlobalFail evaluates 700 < 700 and returns false, and the other five are false as well. Afterwards the quotient is 7, the lookup gives Unknown, and since no check compares against Unknown, all six still return false. The same holds for 0 and for negative codes. The signatures stay as they are too, so the isSuccess call in GenericResult compiles and behaves as before.

One comment needs care. The remark in isFailure about half-open ranges describes comparisons that no longer stand there, so the explanation of the hundred-wide ranges belongs in the lookup. What remains useful in isFailure is the statement about codes outside 100..699, now put in terms of Unknown. The comment in isProvisional about codes below 100 stays true and can remain.

I do not touch how find chooses its substitute for a code it does not list. Its answer for codes below 100 deliberately differs from the range check, as that comment records, and other code probably relies on always getting some result back. HTTPResult has its own family of checks with the same names that also accept a SIPResult; whether it should offer something similar is a separate decision, and nothing here forces it.

A test should pin the boundaries rather than typical codes. For 99, 100, 199, 200, 299, 300 and so on up to 699 and 700, it should assert the class returned by responseClassOf, with Unknown at 99 and 700, and also for 0 and a negative such as -150. A loop from below 100 to above 700 can then assert that at most one of the six int checks is true for each code, and that none is true exactly when the class is Unknown. A last check over values() should confirm that responseClass() equals responseClassOf(value()) and is never Unknown for a declared constant.

@@ -504,6 +504,48 @@
 	}
 
 	/**
+	 * Get the response class of the result. Use it instead of a chain
+	 * of the checks below when several classes are handled differently.
+	 *
+	 * @return - response class, never null
+	 */
+	public ResponseClass responseClass()
+	{
+		return responseClassOf(mValue);
+	}
+
+	/**
+	 * Get the response class of the input code. The code itself is
+	 * classified, not the result that find() would return for it.
+	 *
+	 * @param code - input code
+	 * @return response class, never null. {@link ResponseClass#Unknown}
+	 * if the code is outside 100..699
+	 */
+	public static ResponseClass responseClassOf(int code)
+	{
+		// Every class spans exactly one hundred codes, [low, low + 100). Codes below 100,
+		// negative ones included, give a quotient of 0 or less and end up in the default.
+		switch(code / 100)
+		{
+			case 1:
+				return ResponseClass.Provisional;
+			case 2:
+				return ResponseClass.Success;
+			case 3:
+				return ResponseClass.MultipleChoices;
+			case 4:
+				return ResponseClass.Failure;
+			case 5:
+				return ResponseClass.ServerError;
+			case 6:
+				return ResponseClass.GlobalFail;
+			default:
+				return ResponseClass.Unknown;
+		}
+	}
+
+	/**
 	 * if input code is bad request, unauthorized, method
 	 * not allowed, too low parameters and so on (4xx)
 	 *
@@ -512,9 +554,9 @@
 	 */
 	public static boolean isFailure(int code)
 	{
-		// All the range checks are half-open, [low, low + 100). A code outside 100..699 makes
-		// every one of them false.
-		return code >= 400 && code < 500;
+		// A code outside 100..699 is of the Unknown class, which makes every one of these
+		// checks false.
+		return responseClassOf(code) == ResponseClass.Failure;
 	}
 
 	/**
@@ -527,7 +569,7 @@
 	 */
 	public static boolean isGlobalFail(int code)
 	{
-		return code >= 600 && code < 700;
+		return responseClassOf(code) == ResponseClass.GlobalFail;
 	}
 
 	/**
@@ -538,7 +580,7 @@
 	 */
 	public static boolean isMultipleChoices(int code)
 	{
-		return code >= 300 && code < 400;
+		return responseClassOf(code) == ResponseClass.MultipleChoices;
 	}
 
 	/**
@@ -550,7 +592,7 @@
 	public static boolean isProvisional(int code)
 	{
 		// Codes below 100 fail this check, but find() still maps them to SIP_100_Trying.
-		return code >= 100 && code < 200;
+		return responseClassOf(code) == ResponseClass.Provisional;
 	}
 
 	/**
@@ -564,7 +606,7 @@
 	 */
 	public static boolean isServerError(int code)
 	{
-		return code >= 500 && code < 600;
+		return responseClassOf(code) == ResponseClass.ServerError;
 	}
 
 	/**
@@ -575,7 +617,42 @@
 	 */
 	public static boolean isSuccess(int code)
 	{
-		return code >= 200 && code < 300;
+		return responseClassOf(code) == ResponseClass.Success;
+	}
+
+	/**
+	 * <p>Classes of SIP responses, one for each hundred of codes.</p>
+	 */
+	public enum ResponseClass
+	{
+		/**
+		 * 1xx, the request is still being processed
+		 */
+		Provisional,
+		/**
+		 * 2xx, the request succeeded
+		 */
+		Success,
+		/**
+		 * 3xx, the request has to be sent elsewhere
+		 */
+		MultipleChoices,
+		/**
+		 * 4xx, the request failed at this server
+		 */
+		Failure,
+		/**
+		 * 5xx, the server failed to process the request
+		 */
+		ServerError,
+		/**
+		 * 6xx, the request fails at any server
+		 */
+		GlobalFail,
+		/**
+		 * The code is outside 100..699 and is not a SIP response code
+		 */
+		Unknown
 	}
 
 }
